Comments whose sender details are incomplete come out badly. When the server sends an explicit JSON null for a text field, the comment ends up holding the word "null": the author reads "Ana null", and a sender without a picture gets "null" as an image URL. A merely missing last name leaves a trailing space after the first name.

A null text field should be treated exactly like a missing one, and the author name should contain only the name parts that exist, without stray spaces. Someone whose surname really is "Null" or "null" must keep it. Complete comments must parse as they do now.

The single-object parser reads every text field with optString and relies on its default for anything absent. That works when the key is missing, where the result is "". It does not work when the key is present with a JSON null. On Android, optString finds the null sentinel object under the key, converts it to a string and returns the four letters "null". The fallback never comes into play, because the library considers the key present.

All the text fields in that method share the problem: first name, last name, sender id, image URL, comment reference, content and sent time. The image branch looks as though it guards itself, since it checks for a non-null image object and for the "full" key. But has answers true for a key that maps to JSON null, so an image object holding a null "full" passes the check and the URL becomes "null" instead of the "" that the neighbouring comment describes.

The wrong text travels. The adapter puts the author name and the content straight into text views, passes the image URL to the image helper, and hands the author name on when a peer activity starts. A reader therefore sees "null" as though it were part of somebody's name, and the image helper is asked to load something that is not a URL.

The second half of the problem is in getAuthorName, which always concatenates first name, one space and last name. Its own comment admits that a missing last name gives "Ana " with a trailing space. Curing only the null reading would turn "Ana null" into "Ana ", which is better but still untidy, so both belong to the same piece of work: a sender with partial details should come out clean from parsing through to the displayed name.

Take an element whose senderInfo has firstName "Ana" and lastName null, and whose senderProfileImage has full null. Under the present lines lastName is "null", getAuthorName returns "Ana null" and getProfileImageUrl returns "null". Under the new lines lastName is "", the author name is "Ana" and the URL is "". With the lastName key left out altogether, the present result is "Ana " and the new one is again "Ana", so the two ways a server can say "no last name" finally agree.

I want one small private reader for text fields, optText, that asks isNull first and returns "" if it answers true, and otherwise calls optString as before. isNull is the right question because it covers both a missing key and an explicit null. Keeping optString for the remaining case preserves its coercion, so a numeric senderId such as 1001 still arrives as the string "1001".

Two shortcuts are tempting and wrong. Passing "" as a second argument to optString changes nothing, because that fallback applies only when there is no value under the key, and the sentinel counts as a value. Comparing the result with the word "null" afterwards would hide the symptom but also erase a real surname or a comment whose whole text is that word. A JSON string "null" is an ordinary string, isNull answers false for it, and it has to survive.

I also decide against treating a null text field as malformed. The array parser turns a JSONException into an IllegalArgumentException for the entire array, so rejecting one incomplete sender would lose every other comment on the wall. The method already accepts missing text fields, and null carries the same meaning. The entity and senderInfo objects stay mandatory, since their getJSONObject calls remain and keep throwing when either is absent.

Routing everything through optText is also a good moment to break up the parser. The image lookup and the reference rewriting each carry their own comments and local variables in the middle of a method that otherwise maps keys to fields. I move them into parseProfileImage and parseCommentReference, which leaves the main method as a plain list of fields. The image helper needs only the null check on the object, because optText takes over the job of the has check, and optJSONObject already returns null if the image object itself is JSON null.

The reference keeps its present rule: every "/user/0/" is replaced with the logged user's id, taken from the session at parse time. With logged user 42, "/user/0/wallMessage/2002/comment/3003" still becomes "/user/42/wallMessage/2002/comment/3003", and a reference to user 1001 is untouched. Only a null id differs, giving "" where it gives "null" today. The session is still read once per element; changing that has nothing to do with incomplete senders, so I leave it alone.

The sent time deserves a word. It is stored as a string and parsed only when getTimestamp is called. A null "sent" is stored as "null" today and as "" afterwards, which is exactly what a missing one already stores. How ISODateFormatter responds to an empty string still has to be checked, but the null case joins the missing case and introduces no new kind of input. The thanks count and the flags need no work, because optInt and optBoolean on Android fall back to 0 and false when they cannot convert the sentinel.

For the author name I use Guava's Joiner with skipNulls, turning each empty part into null with Strings.emptyToNull. The file already depends on Guava for its immutable list, so this brings in two imports and no new library. The space then appears only between two parts that exist: "Ana" and "Silva" still give "Ana Silva", a lone last name loses its leading space, and two empty names give "" where today they give a single space. A part made only of blanks is not empty and stays as it is; trimming names is a different decision.

Comments are also built directly through the public constructor, which WallComments does. Its signature and the stored values stay the same, so that call keeps compiling. The one thing it may notice is the tidier getAuthorName: a null name part handed to the constructor reads as "null" in the author name today and is left out afterwards. The individual getters for first and last name go on returning whatever was stored.

Tests should pin down null and missing values side by side for each text field, expecting "" for both, plus a string lastName of "null" that comes back unchanged. The author name needs the four combinations of present and absent parts, and a complete comment should yield the same values as before, including a rewritten reference. These tests should run against Android's own org.json classes, because other implementations of that API may return the default for a null and would let the present lines pass. The comments describing the old defaults and the trailing space become false, so they have to change along with the code.

@@ -3,12 +3,15 @@
  * holding the sender's name, id and image, the text, an ISO timestamp and the thanks state. The
  * public array parser hands off to a private loop, which parses each element with the
  * single-object parser. Any JSONException is rethrown as an IllegalArgumentException, so callers
- * see one unchecked failure for the whole array. Parsing reads the logged user id from the
- * application's user session for every element. After construction only the thanks count and the
+ * see one unchecked failure for the whole array. A text field that is missing or JSON null parses
+ * to "", never to the word "null". Parsing reads the logged user id from the application's user
+ * session for every element. After construction only the thanks count and the
  * thanked flag change, through the setter and the two counter methods.
  */
 package com.valritix.kiwi.android.wallcomments.data;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.valritix.kiwi.android.Application;
 
@@ -23,6 +26,9 @@
 
 public class Comment {
 
+    /**
+     * Either name part is "" when the server sends none; getAuthorName leaves such a part out.
+     */
     private final String firstName;
     private final String lastName;
     private final String commentContent;
@@ -94,39 +100,21 @@
 
     /**
      * Only "entity" and "entity.senderInfo" are required, and getJSONObject throws if either is
-     * missing. Every other field falls back to an org.json default: "" for strings, 0 for the
-     * thanks count and false for the flags.
+     * missing. Text fields are read through optText, which gives "" for a missing key and for JSON
+     * null alike. The thanks count falls back to the org.json default of 0 and the flags to false.
      */
     private static Comment fromJson(JSONObject json) throws JSONException {
         JSONObject entity = json.getJSONObject("entity");
 
         JSONObject senderInfo = entity.getJSONObject("senderInfo");
-        JSONObject senderProfileImage = entity.optJSONObject("senderProfileImage");
-
-        String firstName = senderInfo.optString("firstName");
-        String lastName = senderInfo.optString("lastName");
-        String senderId = entity.optString("senderId");
-        String profileImageFull = "";
-
-        // The URL stays "" when the sender has no image object, or when that object has no "full"
-        // key.
-        if (senderProfileImage != null && senderProfileImage.has("full")) {
-            profileImageFull = senderProfileImage.optString("full");
-        }
-
-        // The id comes from the application singleton's session when the comment is parsed, not
-        // when the reference is used later.
-        String loggedUserId = Application.getInstance().getUserSession().getSession().getUserId();
-
-        // String.replace substitutes every occurrence of "/user/0/", and a reference without that
-        // segment is kept unchanged. With logged user 42, the example above becomes
-        // /user/42/wallMessage/2002/comment/3003.
-        String commentReference = json.optString("id").replace(
-                "/user/0/", "/user/" + loggedUserId + "/"
-        );
-
-        String commentContent = entity.optString("content");
-        String timestamp = entity.optString("sent");
+
+        String firstName = optText(senderInfo, "firstName");
+        String lastName = optText(senderInfo, "lastName");
+        String senderId = optText(entity, "senderId");
+        String profileImageFull = parseProfileImage(entity);
+        String commentReference = parseCommentReference(json);
+        String commentContent = optText(entity, "content");
+        String timestamp = optText(entity, "sent");
         boolean isThanked = entity.optBoolean("thanked");
         int thanksNumber = entity.optInt("thanks");
         boolean isCorporate = entity.optBoolean("isCorporate", false);
@@ -137,6 +125,47 @@
         );
     }
 
+    /**
+     * The URL is "" when the sender has no image object, or when the "full" key of that object is
+     * missing or JSON null.
+     */
+    private static String parseProfileImage(JSONObject entity) {
+        JSONObject senderProfileImage = entity.optJSONObject("senderProfileImage");
+
+        if (senderProfileImage == null) {
+            return "";
+        }
+
+        return optText(senderProfileImage, "full");
+    }
+
+    /**
+     * Puts the logged user id in place of the user id 0. With logged user 42,
+     * /user/0/wallMessage/2002/comment/3003 becomes /user/42/wallMessage/2002/comment/3003.
+     */
+    private static String parseCommentReference(JSONObject json) {
+        // The id comes from the application singleton's session when the comment is parsed, not
+        // when the reference is used later.
+        String loggedUserId = Application.getInstance().getUserSession().getSession().getUserId();
+
+        // String.replace substitutes every occurrence of "/user/0/", and a reference without that
+        // segment is kept unchanged.
+        return optText(json, "id").replace("/user/0/", "/user/" + loggedUserId + "/");
+    }
+
+    /**
+     * Gives "" for a missing key and for JSON null. On Android, optString alone turns a JSON null
+     * into the word "null". A JSON string that happens to read "null", such as a surname, is a
+     * real value and is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -161,11 +190,13 @@
     }
 
     /**
-     * Joins with one space even when a part is empty, so a missing last name gives a trailing
-     * space, e.g. "Ana ".
+     * Joins the name parts that exist with one space. A null or empty part is left out together
+     * with its space, so a missing last name gives "Ana", and two missing parts give "".
      */
     public String getAuthorName() {
-        return firstName + " " + lastName;
+        return Joiner.on(" ").skipNulls().join(
+                Strings.emptyToNull(firstName), Strings.emptyToNull(lastName)
+        );
     }
 
     public String getCommentReference() {
